Removing an item from the saved news screen is clumsy today. The list can only drop an item after the user opens its detail page, unsaves it there and comes back. Clearing out several old items takes three steps each. Users should be able to swipe a row sideways on the saved list to unsave it, with a short confirmation so a stray swipe does not lose anything. Cancelling should put the row back. The stored data and the list should stay in step, and the empty view should appear when the last item goes.

At present the screen loads every row from `NewsListEntityDao` with `loadAll` and reverses the list so the newest saved items come first. It hands that list to `NormalNewsListAdapter` and shows the no-data frame when the list is empty. Nothing on the screen removes anything. The only way an item leaves the list is the round trip through its detail page. `startActivity` is overridden to start pages for a result, and `onActivityResult` reloads from the database and resets the empty view. So the screen already expects the set of saved rows to shrink, but it leaves the shrinking to another page.

The loading and the empty-view logic are also written out twice. `init` calls `loadAll` and `Collections.reverse`, and `onActivityResult` does the same with a local `list`. Both then repeat the same `if (mList.size()>0)` block to toggle `mFlNoData`. A third path that removes rows would make a third copy. So before I add the swipe, I pull the load-and-reverse into one private method that returns the ordered list. I pull the visibility toggle into another, and I add a small reload method that assigns `mList`, calls `mAdapter.setNewData`, and updates the empty view. `onActivityResult` then shrinks to the `super` call plus that reload. `init` uses the loader for its first list and the toggle for its first visibility. The behaviour of both paths stays as it is: same order, same adapter call, same `View.GONE` / `View.VISIBLE` choice.

For the gesture itself, the file already depends on androidx RecyclerView, and that library ships `ItemTouchHelper`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits exactly. `onMove` returns false, so nothing can be reordered, which matters because the order comes from storage and a drag would have no meaning there. `onSwiped` takes the holder's `getAdapterPosition` and asks for confirmation. I attach the helper in `init` right after `bindToRecyclerView`, so the adapter is already in place when swipes can start.

I considered long-press with a menu instead, through the adapter's own click hooks. But the adapter's listener API is not used anywhere in this screen, and a long-press would compete with whatever the rows already do on tap. A swipe is the usual gesture for removing a row from a list, and it keeps the change inside RecyclerView calls the screen already relies on.

The confirmation is a plain `android.app.AlertDialog`, so no new dependency comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come localised from the platform. The message is a short Chinese sentence, matching the language of the existing comments. The dialog is not cancelable. That is deliberate: after a swipe the row has slid off screen, and if the user backed out of the dialog with the back key or a touch outside, nothing would put the row back. With only two exits, each one can be handled explicitly.

Confirming deletes the entity through the DAO's `delete` and then runs the same reload as `onActivityResult`. I reload from the database rather than removing one element from `mList` in place. The field's own doc comment says the list is replaced by each reload rather than changed in place, and reloading keeps that true. It also means the screen shows exactly what storage holds after the delete, in the same order as every other path. The cost is one extra `loadAll` per unsave, which is trivial next to a user gesture.

Cancelling calls `notifyItemChanged(position)`. That makes RecyclerView rebind the holder at that adapter position and draw the row back in place. Nothing in the data changes on that path.

Here is an example with three stored rows that `loadAll` returns as A, B, C. Today the screen shows C, B, A. Swiping B does nothing beyond the touch, and removing B means opening it, unsaving it on the detail page and returning. Under the new code, swiping B gives adapter position 1, and `mList.get(1)` is B. Confirming deletes B, and the reload reads A, C, reverses it to C, A and sets that as the adapter's data. The no-data frame stays gone because the size is 2. Cancelling instead re-binds position 1, and the list is still C, B, A.

Second example: only A is stored. Swiping it and confirming deletes A. The reload yields an empty list, so the toggle sets `mFlNoData` to `View.VISIBLE`. This is the same result the empty-view comment in `onActivityResult` describes for unsaving the last item on a detail page.

On edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` if the holder was already detached or a layout pass is pending. Positions can also run past the data if the adapter ever shows footer rows, such as a load-more view. In either case there is no saved item to point at, so I skip the dialog and call `notifyDataSetChanged` so the swiped view is redrawn rather than left hanging off screen. I index `mList` by adapter position directly. This assumes the adapter carries no header row on this screen, which is probably true because nothing here adds one. If a header were ever added, the index would need the header count taken off first.

The entity captured for the dialog is taken before the dialog opens. The list reference it came from is replaced only by a reload, and while the non-cancelable dialog is up the only reload trigger is the dialog itself. So the captured item is the one the user swiped. The DAO's `delete` works by key, and entities that came from `loadAll` carry their keys.

The header comment of the class must now mention the swipe. Its statement that each return from a page reloads the list stays true, because `onActivityResult` still reloads on every return. The comment on the `startActivity` override stays correct as well. The back-button wiring, the divider, the layout manager and the request-code handling do not change. `PopupwindowList` opens this screen with a plain intent, and that keeps working since nothing about how the screen starts has changed.

A test should pin down several things. The screen built with `Robolectric.buildActivity(SavedListActivity.class).setup()` shows the reversed database order. After a confirmed unsave, both the DAO and the adapter's data lack that item, in the same order otherwise. After cancelling, the DAO still holds every row. Unsaving the only stored item makes the no-data frame visible. The onMove callback should also return false, so a drag never reorders rows.

@@ -1,11 +1,14 @@
 /*
  * Lists the news items stored in the local database, in reverse of the order loadAll returns them,
  * and shows an empty view when there are none. Pages opened from a row are started for a result.
- * Each return reloads the list, so an item unsaved on its detail page drops out. initView must run
+ * Each return reloads the list, so an item unsaved on its detail page drops out. A row can also be
+ * swiped left or right to unsave it after a confirmation; cancelling puts the row back. initView must run
  * before init, because init uses the views it finds.
  */
 package cn.drarovia.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,17 +80,14 @@
     }
 
     public void init(){
-        NewsListEntityDao newsListEntityDao = GreenDaoManager.getInstance().getSession()
-                .getNewsListEntityDao();
-        // Takes every stored row. Reversing turns loaded rows A, B, C into C, B, A on screen.
-        mList = newsListEntityDao.loadAll();
-        //根据存储时长依次排列
-        Collections.reverse(mList);
+        // Newest saved first; see loadSavedNews.
+        mList = loadSavedNews();
         mAdapter = new NormalNewsListAdapter(mList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Attaches the adapter to the RecyclerView, which also shows the rows.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        attachSwipeToUnsave();
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,40 +98,111 @@
         });
 
         // The empty view shows only when no row is stored.
+        updateNoDataView();
+
+    }
+
+    /**
+     * Rows open their pages through the adapter's startActivity; asking for a result brings
+     * onActivityResult below on return.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        // Request code 0 is not checked on return; any started page triggers the reload.
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Gives the adapter the new list, so the rows match the database again. The empty view is
+        // set again, so unsaving the last item shows it.
+        reloadSavedList();
+    }
+
+    /**
+     * Lets a row be swiped left or right to unsave it. Rows cannot be dragged: the order comes
+     * from storage.
+     */
+    private void attachSwipeToUnsave() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmUnsave(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Asks before unsaving the swiped row. The dialog cannot be dismissed without a choice, so a
+     * swiped row is always either removed or put back.
+     */
+    private void confirmUnsave(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // No saved item at this position; redraw so the swiped view returns.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final NewsListEntity item = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("取消收藏这条新闻？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsave(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped row back into place.
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void unsave(NewsListEntity item) {
+        GreenDaoManager.getInstance().getSession().getNewsListEntityDao().delete(item);
+        reloadSavedList();
+    }
+
+    /**
+     * Replaces the list with what the database holds now and updates the empty view.
+     */
+    private void reloadSavedList() {
+        mList = loadSavedNews();
+        mAdapter.setNewData(mList);
+        updateNoDataView();
+    }
+
+    /**
+     * Takes every stored row. Reversing turns loaded rows A, B, C into C, B, A on screen.
+     */
+    private List<NewsListEntity> loadSavedNews() {
+        NewsListEntityDao newsListEntityDao = GreenDaoManager.getInstance().getSession()
+                .getNewsListEntityDao();
+        List<NewsListEntity> list = newsListEntityDao.loadAll();
+        //根据存储时长依次排列
+        Collections.reverse(list);
+        return list;
+    }
+
+    private void updateNoDataView() {
         if (mList.size()>0){
             mFlNoData.setVisibility(View.GONE);
         }else {
             mFlNoData.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Rows open their pages through the adapter's startActivity; asking for a result brings
-     * onActivityResult below on return.
-     */
-    @Override
-    public void startActivity(Intent intent) {
-        // Request code 0 is not checked on return; any started page triggers the reload.
-        startActivityForResult(intent, 0);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        NewsListEntityDao newsListEntityDao = GreenDaoManager.getInstance().getSession()
-                .getNewsListEntityDao();
-        List<NewsListEntity> list = newsListEntityDao.loadAll();
-        Collections.reverse(list);
-        mList = list;
-        // Gives the adapter the new list, so the rows match the database again.
-        mAdapter.setNewData(list);
-        // The empty view is set again, so unsaving the last item shows it.
-        if (mList.size()>0){
-            mFlNoData.setVisibility(View.GONE);
-        }else {
-            mFlNoData.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
